The consumption dashboard with a charge point shows the charge-point figure under a fixed label, so users must work out for themselves how much of the household's consumption goes to charging. When a dashboard loads, the charge-point label should also state that share as a whole percentage of household consumption. If no meaningful percentage exists, the label should stay as it is today.

Today `bindConsumo` passes `consumo.puntoRecarga` to `setPuntoRecarga` with a `descripcion` that is always the plain `asa_vision_general_punto_recarga` string. The response also carries `consumoHogar`, so both numbers needed for a share are already on the client, but only the left-bar check relates one to the other, and it shows no proportion. For a view that separates charging from the rest of the consumption, that proportion is the natural next thing to tell the user.

I put the percentage in `descripcion`, because that argument is already text that the fragment chooses, and the numeric argument can stay exactly as it is. A separate field would need a change to the view and its layout, which is a lot for one short suffix. A small function, `descripcionPuntoRecarga`, takes the response and returns the label, which keeps the conditions out of the setter call. I limit the change to the charge point. A similar suffix on the other devices would mostly repeat the same information, since that share is probably just the remainder.

With `consumoHogar` 3.2 and `puntoRecarga` 1.5, the present code gives the plain label. The new code computes 46.875, rounds it to 47 and appends " (47 %)" to the same string. With `consumoHogar` 1.2 and `puntoRecarga` 1.5, the label is plain both before and after, because a share above 100 % would suggest that the two readings do not belong together, and printing it would only confuse.

The condition `recarga > 0f && recarga <= hogar` covers the awkward inputs in one place. A null on either side becomes 0, so a missing or zero charge-point value gives the plain label, and so does a missing household value. Whenever the condition holds, `hogar` is positive, so the division is safe. A very small share, such as 0.01 out of 3.2, rounds to 0, and I keep the plain label there too, because "0 %" beside a positive reading looks like a mistake. At the other end, a share just under the total can round to 100, which is acceptable for a whole-number figure. Equal values give exactly 100.

The comment on `setupLabels` says that the labels stay the same when the values are cleared. That stops being true once a loaded dashboard can add a percentage, so I reword it: clearing goes back to the plain strings, which is right because a share without values means nothing. A test should pin down the 47 % case, equal values, a charge-point value above the household one, nulls on each side and a share that rounds to 0. `AsaJobsTest` already checks this fragment's class through `assertConsumptionView`; whether that helper also compares the exact charge-point label still has to be checked.

@@ -18,6 +18,7 @@
 import unnamed.AsaConsumoSinSolarConPrBinding
 import unnamed.AsaConsumoSolarConPrViewModel
 import unnamed.SnackBarHelper
+import kotlin.math.roundToInt
 
 class AsaConsumoSinSolarConPrFragment : BaseVMFragment<AsaConsumoSolarConPrViewModel, AsaConsumoSinSolarConPrBinding>() {
 
@@ -76,7 +77,7 @@
 
             setPuntoRecarga(
                 consumo.puntoRecarga,
-                descripcion = appContext.getString(R.string.asa_vision_general_punto_recarga)
+                descripcion = descripcionPuntoRecarga(consumo)
             )
 
             setOtrosDispositivos(
@@ -94,8 +95,28 @@
     }
 
     /**
-     * Uses the same description strings as `bindConsumo` so the labels stay the same when the
-     * values are cleared.
+     * Returns the charge-point label followed by its share of the household consumption. For
+     * example, puntoRecarga 1.5 out of consumoHogar 3.2 adds " (47 %)".
+     *
+     * The plain label is returned when there is no meaningful share: a value is missing or 0, the
+     * charge point exceeds the household consumption, or the share rounds to 0.
+     */
+    private fun descripcionPuntoRecarga(consumo: ASADashboardResponse): String {
+        val descripcion = appContext.getString(R.string.asa_vision_general_punto_recarga)
+        val hogar = consumo.consumoHogar ?: 0f
+        val recarga = consumo.puntoRecarga ?: 0f
+
+        // When this holds, hogar is positive too, so the division below is safe.
+        val comparable = recarga > 0f && recarga <= hogar
+        if (!comparable) return descripcion
+
+        val porcentaje = (recarga / hogar * 100f).roundToInt()
+        return if (porcentaje > 0) "$descripcion ($porcentaje %)" else descripcion
+    }
+
+    /**
+     * Uses the same description strings as `bindConsumo`, but without the charge-point share,
+     * which has no meaning once the values are cleared.
      */
     private fun setupLabels() {
         with(binding.consumoView) {
